Every transaction state that reacts to device messages has to override the message hook and write its own switch, falling back to the shared "not handled" log line by hand. That is repetitive, and a state that forgets the fallback silently drops messages. States should be able to declare, one message at a time, which device messages they react to and what to do. Anything they do not declare should still be logged exactly as today. The flow should also be able to ask whether a state reacts to a given message. States that already override the hook must keep working unchanged.

Today the base class gives handleMessage a single behaviour. It passes every MESSAGE_ID to logUnhandledMessage, which logs "Message not handled by state (%s)" at info level. The comment above it says this is the default for states with no device messages. Any state that does care about messages has to replace the whole method. Judging by how logUnhandledMessage is used elsewhere in the package, those overrides probably switch on the id and call logUnhandledMessage in their default branch. That is the pattern I want to take out of the subclasses.

The gap is that the base class has no way to say "react to this message with this code" short of overriding. I want a small registry inside the state. It maps a MESSAGE_ID to a handler, and the default handleMessage consults it. A registered message goes to its handler. An unregistered one falls through to logUnhandledMessage, so the log text and level stay identical for everything a state does not claim.

I am choosing a map of handlers over something like an abstract per-message hook or a set of ids plus one callback. A set with one callback would just move the switch somewhere else. An abstract hook would force every existing subclass to implement it, and states such as RemoveCardState or the ones that only act on entry should not have to. With the map, registration is purely opt-in. A state that registers nothing behaves byte-for-byte as before.

For the handler type I am using Consumer from java.util.function, parameterised on MESSAGE_ID, rather than Runnable. Receiving the id lets one handler serve several related messages without closing over each one separately. That goes well with a varargs registration method, so a state can write one call for a group of messages. Registration is protected, because only the state itself should decide what it reacts to. Removal is also protected, for a state that stops caring about a message partway through, for instance after it has already acted once. The query of whether a state handles a message is public, so the flow can ask without dispatching. It uses only containsKey and has no side effects.

The map is a plain HashMap keyed by MESSAGE_ID. I expect the SDK type is an enum, which would make EnumMap tempting. I have not checked that, and HashMap works whether or not it is. The map is a final instance field initialised at declaration. Java runs base-class field initialisers before a subclass constructor body, so a subclass can register handlers in its constructor or an instance initializer and find the map ready. The same holds for configHelper today. I will leave a note in the comments that registration happens on the subclass side.

There are a few edge cases to get right. A null handler is a programming error, and storing it would make the query report the message as registered while dispatch still logged it as unhandled. So registration rejects it with an IllegalArgumentException at the point of the mistake. Registering a second, different handler for the same message replaces the first, which is the natural map semantics. I log that at debug so a double registration in a constructor chain is at least traceable. Re-registering the same handler stays quiet. A null MESSAGE_ID passed to handleMessage is looked up in a HashMap, which tolerates null keys and returns null. It therefore falls through to logUnhandledMessage and logs "null", exactly as it does now.

Consider a state that registers a handler for message A and nothing else. Under the present lines, message A reaches the default handleMessage, and the output is one info line, "Message not handled by state (A)". Under the new lines, A finds its handler, the handler runs with A as its argument, and nothing is logged by the base class. Message B arriving at the same state produces "Message not handled by state (B)" both before and after. A state like EmvFailedState, which overrides handleMessage outright, never reaches the base dispatch at all, so its behaviour cannot shift.

Exceptions thrown by a handler propagate out of handleMessage unchanged. That matches what happens today when an overriding method throws, so the flow sees the same failure shape either way. I am deliberately not catching and logging there. That would hide real faults behind an info line and change error handling that DefaultTransactionFlow may depend on.

Nothing else in the class needs to move. The flags isReady, isCancellable, isSkippable and isRetryable are untouched, as are getData, restoreState, the card hooks and handleError. The only public surface gained is the query method. The class header comment currently lists the hooks subclasses may override, and the handleMessage comment describes only the log-everything default. Both would be incomplete once registration exists, so I am rewording them to mention per-message handlers. The new imports are HashMap and Consumer alongside the existing Map.

A test should pin down a few behaviours. First, a state with no registrations logs every message through logUnhandledMessage and calls nothing else. Second, a registered message invokes its handler exactly once with the same id and skips the unhandled log. Third, the varargs form routes each listed id to the shared handler. Fourth, a later registration for the same id wins. Fifth, unregistering restores the logging fallback and makes the query return false. Sixth, registering a null handler throws IllegalArgumentException and leaves the map unchanged. A final case should check that a subclass overriding handleMessage is unaffected even if it also registers handlers, since the override never consults the map.

Existing subclasses can migrate from their switches to registrations one at a time. None of them is forced to, which keeps this self-contained in the base class.

@@ -1,8 +1,8 @@
 /*
  * Base class for each step of the transaction flow. Subclasses name their flow step and act on
- * entry, and may override the hooks for device messages, card results, errors and saved state,
- * whose defaults do nothing or log. The flags default to ready, retryable, not cancellable and not
- * skippable.
+ * entry, may register handlers for individual device messages, and may override the hooks for
+ * device messages, card results, errors and saved state, whose defaults do nothing or log. The
+ * flags default to ready, retryable, not cancellable and not skippable.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -14,7 +14,9 @@
 import com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError;
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
      * Fetched once per instance, when the state object is created.
      */
     private IngenicoConfigurationHelper configHelper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+    /**
+     * Handlers registered by subclasses, keyed by the device message they react to. Ready before
+     * any subclass constructor runs, so subclasses may register from their constructors.
+     */
+    private final Map<MESSAGE_ID, Consumer<MESSAGE_ID>> messageHandlers = new HashMap<>();
 
     /**
      * @return the transaction flow step this state represents
@@ -40,10 +47,17 @@
     public abstract void onEnter();
 
     /**
-     * Default for states with no device messages: each message is logged at info level.
+     * Dispatches the message to the handler registered for it, if any. Messages without a
+     * registered handler are logged at info level, which is also the behaviour for states that
+     * register nothing.
      */
     public void handleMessage(MESSAGE_ID message) {
-        logUnhandledMessage(message);
+        Consumer<MESSAGE_ID> handler = messageHandlers.get(message);
+        if (handler == null) {
+            logUnhandledMessage(message);
+            return;
+        }
+        handler.accept(message);
     }
 
     protected void logUnhandledMessage(MESSAGE_ID message) {
@@ -52,6 +66,36 @@
 
     protected IngenicoConfigurationHelper getConfigHelper() {
         return configHelper;
+    }
+
+    /**
+     * Registers a handler for one or more device messages, replacing any handler registered
+     * earlier for the same message.
+     */
+    protected void registerMessageHandler(Consumer<MESSAGE_ID> handler, MESSAGE_ID... messages) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Message handler must not be null");
+        }
+        for (MESSAGE_ID message : messages) {
+            Consumer<MESSAGE_ID> previous = messageHandlers.put(message, handler);
+            if (previous != null && previous != handler) {
+                logger.debug(String.format("Replaced handler for message (%s)", message));
+            }
+        }
+    }
+
+    /**
+     * Removes the handler for the message, so it is logged as unhandled again.
+     */
+    protected void unregisterMessageHandler(MESSAGE_ID message) {
+        messageHandlers.remove(message);
+    }
+
+    /**
+     * @return true if a handler is registered for the message
+     */
+    public boolean handlesMessage(MESSAGE_ID message) {
+        return messageHandlers.containsKey(message);
     }
 
     public void restoreState(Map<String, Object> params) {
